A region that passes the patch-candidate checks but has a row index outside 1 to 6 makes `decodeAllCandidates` throw `InvalidValueException`. This can abort the whole decoding pass over one bad region. Such a region should yield no result, the same way a region that fails `isPatchCandidate` does.

Today `decodeAllCandidates` first runs `isPatchCandidate` and returns the empty `codes` list when it fails. Otherwise it calls `patchNameFor(region.rowIndex)` straight away. `patchNameFor` accepts only 1 to 6 and otherwise throws `InvalidValueException("Incorrect value of Patch code.")`. The comment even states that such a region ends the call with an exception instead of an empty list. `isPatchCandidate` only looks at `bottom`, `startX`, baseline lengths and `checkRegion`. Nothing there constrains `rowIndex`, so a geometrically plausible region with a stray index is enough to raise. That exception probably propagates up through the decode worker and loses every other candidate in the pass. One unusable region should simply contribute nothing.

I want the rejection to happen in `decodeAllCandidates` itself, next to the existing `isPatchCandidate` early return, so both rejection paths behave the same. I keep `patchNameFor` throwing for direct callers, because its contract of turning a code number into a name is still sound. Catching the exception around the call would also work. But it treats a foreseeable input as exceptional and hides any other `InvalidValueException`. So I pull the 1-to-6 test into a small static helper. `patchNameFor` and the new guard then share one definition of a valid code number, and the two checks cannot drift apart.

The boundaries stay exactly as `patchNameFor` has them: 1 and 6 are valid, while 0 and 7 are not. The early return skips the trailing `checkCancelled`, just as the `isPatchCandidate` return already does. The outdated comment in `decodeAllCandidates` has to be rewritten. A test should pin both sides: a region that passes `isPatchCandidate` with `rowIndex` 0 or 7, and one with 1 and 6.

For a region with `rowIndex` 0 that passes `isPatchCandidate`, the present code throws `InvalidValueException`. With the guard it returns an empty list. For `rowIndex` 3, both versions produce one result with `values` {3}, status 0 and text `PATCH_NAMES[2]`. The only change a caller notices is an empty result where an exception used to come out.

@@ -317,8 +317,10 @@
         if (!isPatchCandidate(region, cancellation))
             return codes;
 
-        // patchNameFor throws InvalidValueException for a row index outside 1 to 6, so such a
-        // region ends this call with an exception instead of an empty list.
+        // A row index outside 1 to 6 names no patch code, so such a region yields an empty list
+        // instead of letting patchNameFor throw and abort the whole decoding pass.
+        if (!isPatchCodeNumber(region.rowIndex))
+            return codes;
         String text = patchNameFor(region.rowIndex);
 
         // The result carries the row index as its only value and has status 0;
@@ -354,11 +356,21 @@
 
     protected String patchNameFor(int code) {
         // Codes 1 to 6 map to PATCH_NAMES indexes 0 to 5, so 3 maps to PATCH_NAMES[2].
-        if (code >= 1 && 6 >= code) {
+        if (isPatchCodeNumber(code)) {
             return PatchDetector.PATCH_NAMES[code - 1];
         } else {
             throw new InvalidValueException("Incorrect value of Patch code.");
         }
+    }
+
+    /**
+     * Checks whether the value is a valid patch code number.
+     *
+     * @param code The patch code number.
+     * @return Whether the code lies between 1 and 6.
+     */
+    private static boolean isPatchCodeNumber(int code) {
+        return code >= 1 && 6 >= code;
     }
 
     /**
